DelegatingNetworkLinkConfig can only answer something other than its delegate through a subclass, so changing one port means writing a class. Callers should be able to give an instance its own value for blocking IO, local and remote interface address, local and remote port, keel-alive, no-delay and socket timeout. The methods should be chainable and named after the getters, with "override" in place of "get" (overrideLocalPort for getLocalPort). Passing null returns that setting to the delegate. Zero, negative numbers and false must count as real values. Existing subclasses and instances with nothing set must behave as they do today.

Each of the getters I am concerned with is a single line that returns the same getter on m_delegate. The only way to get a different answer is to subclass and override the method. That is fine for a configuration with real logic in it, but it is heavy when all a caller wants is the same configuration with another port. The value has to be fixed in a class body, and if it should change later the caller has to invent a field and a setter of their own.

The need shows in how the class is used. Test code builds a DelegatingNetworkLinkConfig around an existing config, and the HTTP proxy link has an inner class that replaces the remote address, the remote port and a few other answers. The second has behaviour of its own and should stay a subclass. For plain constants, though, the wrapper itself is the natural place to hold the value, since it already stands between the link and the delegate.

I limit this to eight settings: blocking IO, the two interface addresses, the two ports, the keel-alive and no-delay flags, and the socket timeout. These are the ones that most plausibly differ between two links sharing one base configuration, for example two links to different peers. Giving every getter the same treatment would make the class much longer for settings that are probably decided once for a whole deployment. Anything outside the eight can still be changed by subclassing, and the class comment should say so.

The main design question is how to represent a setting that has no value of its own. A sentinel such as 0 or -1 is tempting for the ports and the timeout, but it would be wrong here. The comment on getLocalPort says EvsTCPNetworkLink treats values of 0 or less as any free port when it listens, so 0 is something a caller may well want to set. The timeout is similar, because its comment says it is applied only when above 0, which makes 0 the way to ask for the default. The two states must therefore be distinct, and false must be usable for the flags as well.

Boxed fields solve that. Each setting gets an Integer, Boolean or String field that starts as null, and null means the delegate is asked. The same null works as an argument, so a setting can be handed back to the delegate without a second family of clearing methods. The price is that an interface address cannot be overridden with null as its answer. If a delegate returns an address and someone needs null instead, they still write a subclass. I think that is acceptable as long as the comments on the address methods state it.

A Properties object or a map keyed by setting name would take fewer fields, but it gives up type checking: a misspelt key would silently do nothing, and a port stored as text would need parsing. Separate typed methods fit a class that is nothing but typed getters. I return this from each of them so that wrapping and setting can be written as one expression and passed straight to whatever needs an INetworkLinkConfig.

Take a delegate whose remote port is 8080. Today getRemotePort returns 8080 on the wrapper, and nothing can be done on the instance to alter that. With the new code, after overrideRemotePort(9090) the same call returns 9090. After overrideRemotePort(null) it returns 8080 again, or 8081 if the delegate has moved to 8081 in the meantime, because the delegate's value is never copied into the wrapper.

The second example is the one that rules out a sentinel. With a delegate whose local port is 15000, getLocalPort returns 15000 today. After overrideLocalPort(0) it must return 0, so that a listening link picks a free port, and not fall back to 15000. The null check does exactly that, since a boxed 0 is not null. A negative port passes through in the same way, and overrideTCPNoDelay(false) over a delegate that says true gives false.

A link probably reads its configuration on a different thread from the one that set it up, so I make the fields volatile. That alone is not enough. If a getter tested the field and then read it a second time to return it, another thread could clear it between the two reads, and unboxing null would throw NullPointerException. Each getter therefore reads its field once into a local variable and works only with that. In the conditional expression the boxed value is unboxed only on the branch where it is known not to be null.

Volatile does not make a pair of settings change together. A reader that asks for the remote address and then the remote port can see the new address with the old port if both are being changed at that moment. No locking inside the wrapper can prevent this, because the interface hands out the two values through separate calls. The sensible rule is to set values before the configuration is given to a link, and the class comment should say that. It matters most for blocking IO, which EvsTCPNetworkLink takes in its constructor, so a later change does not reach a link that already exists.

Existing subclasses keep precedence without any extra work. A subclass that overrides a getter, such as the HTTP server's configuration with its final getBlockingIO, never reaches the base method, so a value set through the new method has no effect on that getter. I prefer this to trying to force the value through, because such a subclass has a reason for its answer. It could still surprise someone, so it belongs in the class comment too.

For an instance on which nothing is set, every changed getter finds null and makes the same call on the delegate as before. A null delegate still fails with NullPointerException in that case. Once a value is set, the delegate is not consulted for that setting at all, so even a null delegate causes no failure there. The comment on m_delegate says which getters forward, and it needs to mention this second way in which a getter may not. The file header also describes subclassing as the only way to change a setting, so it needs the same correction.

I do not validate what is passed in. The wrapper hands the delegate's values on unchecked today, and the set values should be treated no differently. Rejecting a negative port, for instance, would contradict the meaning that a listening link gives it. The parameters are the boxed types, so callers can pass plain literals and null alike.

A test should cover, for each of the eight settings, that the delegate's value comes through at first, that a set value replaces it, and that null restores the delegate's current value, including one changed after the override was set. It should pin 0 for the local port and for the timeout, and false over a true delegate for the flags. One more case should use a subclass that overrides getRemotePort and check that its answer wins over overrideRemotePort. A last one should check that setting one value leaves the other seven forwarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps another link configuration and answers each setting by calling the same getter on it, so a
- * subclass overrides only the settings it changes and inherits the rest. Nothing is cached: every
- * call reads the delegate again, so a delegate whose values change is seen at once by the next
- * call.
+ * subclass overrides only the settings it changes and inherits the rest. The endpoint, blocking
+ * mode, TCP flag and socket timeout settings can also be given a value on the instance itself,
+ * without a subclass. Nothing is cached: every call that is forwarded reads the delegate again, so
+ * a delegate whose values change is seen at once by the next call.
  */
 package com.bradetec.blackbird.evs.nio.nwlink;
 
@@ -11,16 +12,34 @@
 import java.util.Properties;
 
 /**
- * A link configuration that hands every setting on to another one; subclasses override the
- * settings they change.
+ * A link configuration that hands every setting on to another one, except those it is told to
+ * answer itself. For the settings that most often differ from link to link there is an override
+ * method, which takes the value to answer or null to go back to the delegate. Any other setting is
+ * changed by overriding its getter in a subclass.
+ * <p>
+ * A getter overridden in a subclass wins over a value set here. Set values before the configuration
+ * is given to a link: a link may read a setting only once, and two settings changed one after the
+ * other can be seen half changed.
  */
 public class DelegatingNetworkLinkConfig implements INetworkLinkConfig
 {
     /**
-     * The configuration every getter that is not overridden forwards to; it is not checked for
-     * null, so with a null delegate each forwarded getter throws NullPointerException.
+     * The configuration every getter forwards to unless a subclass overrides it or a value is set
+     * for it on this instance; it is not checked for null, so with a null delegate each forwarded
+     * getter throws NullPointerException.
      */
     private final INetworkLinkConfig m_delegate;
+
+    // Values set on this instance. Null means not set, which keeps 0, negative numbers and false
+    // usable as values. A getter must read its field only once, as another thread may clear it.
+    private volatile Boolean m_blockingIO;
+    private volatile String m_localInterfaceAddress;
+    private volatile Integer m_localPort;
+    private volatile String m_remoteInterfaceAddress;
+    private volatile Integer m_remotePort;
+    private volatile Boolean m_tcpKeelAlive;
+    private volatile Boolean m_tcpNoDelay;
+    private volatile Integer m_socketSoTimeout;
 
     public DelegatingNetworkLinkConfig(INetworkLinkConfig delegate)
     {
@@ -38,12 +57,34 @@
      */
     public boolean getBlockingIO()
     {
-        return m_delegate.getBlockingIO();
+        final Boolean blockingIO = m_blockingIO;
+        return blockingIO != null ? blockingIO : m_delegate.getBlockingIO();
+    }
+
+    /**
+     * Makes getBlockingIO() answer the given value; null goes back to the delegate. This has no
+     * effect on an EvsTCPNetworkLink that already exists, as it reads the setting when constructed.
+     */
+    public DelegatingNetworkLinkConfig overrideBlockingIO(Boolean blockingIO)
+    {
+        m_blockingIO = blockingIO;
+        return this;
     }
 
     public String getLocalInterfaceAddress()
     {
-        return m_delegate.getLocalInterfaceAddress();
+        final String address = m_localInterfaceAddress;
+        return address != null ? address : m_delegate.getLocalInterfaceAddress();
+    }
+
+    /**
+     * Makes getLocalInterfaceAddress() answer the given address; null goes back to the delegate, so
+     * answering null in place of the delegate's address still takes a subclass.
+     */
+    public DelegatingNetworkLinkConfig overrideLocalInterfaceAddress(String address)
+    {
+        m_localInterfaceAddress = address;
+        return this;
     }
 
     /**
@@ -51,17 +92,49 @@
      */
     public int getLocalPort()
     {
-        return m_delegate.getLocalPort();
+        final Integer port = m_localPort;
+        return port != null ? port : m_delegate.getLocalPort();
+    }
+
+    /**
+     * Makes getLocalPort() answer the given port; null goes back to the delegate. Values of 0 or
+     * less are answered as they are, so they can be used to ask for any free port.
+     */
+    public DelegatingNetworkLinkConfig overrideLocalPort(Integer port)
+    {
+        m_localPort = port;
+        return this;
     }
 
     public String getRemoteInterfaceAddress()
     {
-        return m_delegate.getRemoteInterfaceAddress();
+        final String address = m_remoteInterfaceAddress;
+        return address != null ? address : m_delegate.getRemoteInterfaceAddress();
+    }
+
+    /**
+     * Makes getRemoteInterfaceAddress() answer the given address; null goes back to the delegate,
+     * so answering null in place of the delegate's address still takes a subclass.
+     */
+    public DelegatingNetworkLinkConfig overrideRemoteInterfaceAddress(String address)
+    {
+        m_remoteInterfaceAddress = address;
+        return this;
     }
 
     public int getRemotePort()
     {
-        return m_delegate.getRemotePort();
+        final Integer port = m_remotePort;
+        return port != null ? port : m_delegate.getRemotePort();
+    }
+
+    /**
+     * Makes getRemotePort() answer the given port; null goes back to the delegate.
+     */
+    public DelegatingNetworkLinkConfig overrideRemotePort(Integer port)
+    {
+        m_remotePort = port;
+        return this;
     }
 
     public int getTCPServerBackLog()
@@ -71,12 +144,32 @@
 
     public boolean getTCPKeelAlive()
     {
-        return m_delegate.getTCPKeelAlive();
+        final Boolean keelAlive = m_tcpKeelAlive;
+        return keelAlive != null ? keelAlive : m_delegate.getTCPKeelAlive();
+    }
+
+    /**
+     * Makes getTCPKeelAlive() answer the given value; null goes back to the delegate.
+     */
+    public DelegatingNetworkLinkConfig overrideTCPKeelAlive(Boolean keelAlive)
+    {
+        m_tcpKeelAlive = keelAlive;
+        return this;
     }
 
     public boolean getTCPNoDelay()
     {
-        return m_delegate.getTCPNoDelay();
+        final Boolean noDelay = m_tcpNoDelay;
+        return noDelay != null ? noDelay : m_delegate.getTCPNoDelay();
+    }
+
+    /**
+     * Makes getTCPNoDelay() answer the given value; null goes back to the delegate.
+     */
+    public DelegatingNetworkLinkConfig overrideTCPNoDelay(Boolean noDelay)
+    {
+        m_tcpNoDelay = noDelay;
+        return this;
     }
 
     /**
@@ -85,7 +178,18 @@
      */
     public int getSocketSoTimeout()
     {
-        return m_delegate.getSocketSoTimeout();
+        final Integer timeout = m_socketSoTimeout;
+        return timeout != null ? timeout : m_delegate.getSocketSoTimeout();
+    }
+
+    /**
+     * Makes getSocketSoTimeout() answer the given timeout; null goes back to the delegate. A value
+     * of 0 is answered as it is, so it can be used to leave a socket at its default timeout.
+     */
+    public DelegatingNetworkLinkConfig overrideSocketSoTimeout(Integer timeout)
+    {
+        m_socketSoTimeout = timeout;
+        return this;
     }
 
     public int getSocketMaxSendBufferSize()
